The slot list query only works when the SQL selects every column of the slots table. A query that leaves out an optional column such as content or remote_timestamp fails inside the cursor because the missing column's index is -1. A missing or NULL profile_guid, slot_id or state gives either an unclear low-level failure or a Slot with a null key. Optional columns should be allowed to be absent and then read as null. Missing or NULL required columns should fail at once with a message that names the column, so a bad query is easy to spot.

Today the callable resolves seven column indices by name through CursorUtil.getColumnIndex and then reads every row with them. That lookup returns -1 when the projection lacks the column, and nothing checks for it. For the four optional columns the first call with a -1 index is cursor.isNull, and for the three required ones it is getString or getInt. A cursor asked for column -1 probably throws from deep inside its window code. The resulting message does not say which column the Slot query lacked. The header comment says the nullable columns get isNull checks, and they do. But that check only protects a column that is present and holds NULL. It does nothing for a column that is not in the projection at all.

The required columns have the opposite gap. The inline comment says outright that profile_guid, slot_id and state are read without an isNull check. A NULL profile_guid or slot_id therefore goes into the Slot constructor as a Java null. A NULL state comes back from getInt as whatever the cursor returns for NULL, usually 0. Slot is probably built to treat the guid and slot id as keys. A null key either fails later in a place unrelated to the query, or it passes silently as a bogus slot. Either result is worse than a clear failure at the point where the row is read.

So I want two rules, each tied to a column's role. The optional columns are content, last_snapshot_id, request_uuid and remote_timestamp. Each of them may be absent from the projection or NULL in a row, and both cases give null. The required columns are profile_guid, slot_id and state. They must be in the projection, and they must be non-NULL in every row. A missing required column is a problem with the query, so I check it once, right after the indices are resolved and before any row is read. That way a bad query fails even when it returns no rows. A NULL in a required column is a problem with the data, so I check it per row and report the row's cursor position.

One helper shape the code already suggests is CursorUtil.getColumnIndexOrThrow for the required columns. That would give an exception, but it stops at the first missing name. I would rather gather every missing required column into one message and add the list of columns the cursor actually returned. Then the person fixing the query sees the whole mismatch at once. The check takes the already resolved indices alongside their names, so the lookup does not run a second time. It throws IllegalArgumentException, because the fault lies in the statement that was passed in.

For the row reads I replace the repeated if/else blocks with three small static helpers. readOptionalString returns null when the index is -1 or the value is NULL, and otherwise returns the string. That one condition covers both the absent-column case and the existing NULL case, so the optional columns keep their current behaviour whenever the column is present. readRequiredString and readRequiredInt throw IllegalStateException when the value is NULL, naming the column and cursor.getPosition(). Otherwise they return getString or getInt exactly as before. These helpers do not need to handle an index of -1, because the up-front check has already rejected that case. The locals keep the file's split declare-then-assign style and its names. They still reach the Slot constructor in the same order: guid, slot id, content, state, snapshot id, request uuid, timestamp.

Nothing about cleanup changes. Both new throws happen inside the existing try, so the finally block still closes the cursor and releases the statement. The result list is still pre-sized from getCount and filled in cursor order. An empty result still gives an empty list, as long as the required columns are in the projection.

Here is a concrete example. Suppose a statement selects only profile_guid, slot_id and state. Under the present lines, cursorIndexOfContent is -1, and the first row fails at cursor.isNull(-1) with a cursor-level error. Under the new lines, the required check passes. Each row then becomes a Slot with the guid, slot id and state from the row, and null for content, last snapshot id, request uuid and remote timestamp. Now suppose a statement selects profile_guid and state but not slot_id. Today that probably fails at getString(-1) on the first row, and with zero rows it quietly returns an empty list. With the change it throws IllegalArgumentException with "Slot query is missing required column(s): slot_id; found [profile_guid, state]", whether or not any rows come back.

A third case is a full projection where row 0 has slot_id NULL. Today that yields a Slot whose slot id is null. After the change the call throws IllegalStateException with "Slot row 0 has NULL in required column slot_id". Callers will notice two things. Queries that omit optional columns now succeed. NULL or missing required columns now throw instead of producing odd Slots or unclear errors. Callers that select all columns of well-formed rows see no difference.

I need two new imports. Nullable from androidx.annotation marks the optional reader's return, next to the NonNull that is already imported. java.util.Arrays formats getColumnNames() in the message. The header comment must change, because it no longer describes the column rules accurately. So must the inline comments about reading without isNull and about NULL content, which the helpers now make false.

Tests should pin down the following cases. A projection without each optional column produces nulls in the matching Slot fields. A projection without one required column, and one without two, each throws IllegalArgumentException. That message should list every missing name and the returned columns, even on an empty result. A NULL in each required column throws IllegalStateException with the right column name and row position. A full, well-formed result is unchanged and comes back in cursor order. A further test should confirm that the statement is released after each of the throwing paths.

I also need to check that no existing query depends on a NULL profile_guid or slot_id reaching Slot. It seems unlikely for key columns, but the DAO's queries should be looked over before this lands.

@@ -1,17 +1,21 @@
 /*
  * Runs a prepared query and maps every row to a Slot, returning them in cursor order; an empty
- * result gives an empty list. Column indices are resolved by name once, and each row's nullable
- * columns get isNull checks. The cursor is closed and the query released in finally.
+ * result gives an empty list. Column indices are resolved by name once. profile_guid, slot_id and
+ * state must be in the projection and non-NULL in every row, otherwise the call fails with a
+ * message naming the column; the other columns may be absent or NULL and are then read as null.
+ * The cursor is closed and the query released in finally.
  */
 package app.zenvadex;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,11 @@
                     CursorUtil.getColumnIndex(cursor, "request_uuid");
             final int cursorIndexOfRemoteTimestamp =
                     CursorUtil.getColumnIndex(cursor, "remote_timestamp");
+            // A query may leave out the optional columns, but never the required ones; this fails
+            // even when the result is empty.
+            requireColumns(cursor,
+                    new int[] {cursorIndexOfProfileGuid, cursorIndexOfSlotId, cursorIndexOfState},
+                    new String[] {"profile_guid", "slot_id", "state"});
 
             final List<Slot> result =
                     new ArrayList<>(cursor.getCount());
@@ -54,37 +63,21 @@
             // false at once on an empty result.
             while (cursor.moveToNext()) {
                 final String profileGuidVar;
-                // profile_guid, slot_id and state are read without an isNull check.
-                profileGuidVar = cursor.getString(cursorIndexOfProfileGuid);
+                // profile_guid, slot_id and state must hold a value; a NULL fails the call.
+                profileGuidVar = readRequiredString(cursor, cursorIndexOfProfileGuid, "profile_guid");
                 final String slotIdVar;
-                slotIdVar = cursor.getString(cursorIndexOfSlotId);
+                slotIdVar = readRequiredString(cursor, cursorIndexOfSlotId, "slot_id");
                 final String contentVar;
-                // A NULL content is kept as a Java null.
-                if (cursor.isNull(cursorIndexOfContent)) {
-                    contentVar = null;
-                } else {
-                    contentVar = cursor.getString(cursorIndexOfContent);
-                }
+                // An absent or NULL optional column is kept as a Java null.
+                contentVar = readOptionalString(cursor, cursorIndexOfContent);
                 final int stateVar;
-                stateVar = cursor.getInt(cursorIndexOfState);
+                stateVar = readRequiredInt(cursor, cursorIndexOfState, "state");
                 final String lastSnapshotIdVar;
-                if (cursor.isNull(cursorIndexOfLastSnapshotId)) {
-                    lastSnapshotIdVar = null;
-                } else {
-                    lastSnapshotIdVar = cursor.getString(cursorIndexOfLastSnapshotId);
-                }
+                lastSnapshotIdVar = readOptionalString(cursor, cursorIndexOfLastSnapshotId);
                 final String requestUuidVar;
-                if (cursor.isNull(cursorIndexOfRequestUuid)) {
-                    requestUuidVar = null;
-                } else {
-                    requestUuidVar = cursor.getString(cursorIndexOfRequestUuid);
-                }
+                requestUuidVar = readOptionalString(cursor, cursorIndexOfRequestUuid);
                 final String remoteTimestampVar;
-                if (cursor.isNull(cursorIndexOfRemoteTimestamp)) {
-                    remoteTimestampVar = null;
-                } else {
-                    remoteTimestampVar = cursor.getString(cursorIndexOfRemoteTimestamp);
-                }
+                remoteTimestampVar = readOptionalString(cursor, cursorIndexOfRemoteTimestamp);
                 // The locals follow Slot's constructor order: guid, slot id, content, state,
                 // snapshot id, request uuid, timestamp.
                 result.add(new Slot(profileGuidVar, slotIdVar, contentVar, stateVar,
@@ -97,4 +90,48 @@
             statement.release();
         }
     }
+
+    // Fails with every missing required column named, plus the columns the query did return.
+    private static void requireColumns(@NonNull Cursor cursor, @NonNull int[] indices,
+            @NonNull String[] names) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Slot query is missing required column(s): "
+                    + missing + "; found " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    @Nullable
+    private static String readOptionalString(@NonNull Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull Cursor cursor, int index,
+            @NonNull String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Slot row " + cursor.getPosition()
+                    + " has NULL in required column " + column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readRequiredInt(@NonNull Cursor cursor, int index, @NonNull String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Slot row " + cursor.getPosition()
+                    + " has NULL in required column " + column);
+        }
+        return cursor.getInt(index);
+    }
 }
